Device tracking on the pick-me-up map can outlive the moment it was meant for. If the user leaves the screen or zooms out of the enabled range while the app is still deciding how to track each device, retry timers and polling can start afterwards and keep running with nobody watching. The opposite also happens: once the map first loads, tracking waits for a camera move even if the zoom level already qualifies. Tracking should run exactly while the screen is in the foreground and the zoom level is in range, so that devices are not queried needlessly and positions are live from the start.

The tracking work begins in `updateDeviceTracking`. It builds a `Single` whose `map` step runs on the io scheduler, loops over the requester's devices, and decides for each manageable one whether its location is fresh enough for polling or whether it needs a retry timer and a location request. The subscription goes into `disposables`, which is documented as disposed only in `onDestroy`. Nothing can therefore cancel a pass before the activity is destroyed.

The `map` step also does more than decide. It calls `stopRetryTimer`, `startRetryTimer` and `subscribeDeviceLocation` directly from the io thread, although the KDoc says the result is applied on the main thread. `onPause` and the zoom-out branch of `onCameraMove` call `stopAllRetryTimers` and `stopDevicesPolling`, but they can only stop what is already running. A pass still in its loop starts its timers after that, and its success callback can then call `startDevicePolling`.

Take one device last updated 45 s ago with a desired refresh rate of 30. Its age is 45000 ms against a limit of 30000 ms, so it is stale and gets a timer. If the user presses home while the pass is still reading the device list, `onPause` runs first and the loop then starts the timer anyway. A second device updated 12 s ago is at 12000 ms, so it sets `startPollingDevices`, and polling begins behind a paused screen.

The same ordering problem appears without leaving the screen. Suppose the enabled range is levels 1 to 5 and the camera goes from 8 to 4 and quickly back to 8. The move to 4 starts a pass, and the move back to 8 stops timers and polling. The pass from level 4 may finish last, and then tracking runs at level 8, where `lastZoomLevel` says it was already stopped. No later move outside the range corrects that.

The other gap is at the first load. The listener in `onMapReady` only fits the bounds, and its comment says that tracking waits for a camera move or for `onResume`. With the map settling at level 4 in the same example range, the user can look at a qualifying zoom level with no tracking until something moves the camera.

Both faults come from the absence of one answer to the question of whether tracking is on. `lastZoomLevel` is only a proxy for it: `onResume` starts a pass without updating it, and `onPause` stops everything without resetting it. I replace it with `isTracking`, add `isInForeground` for the time between `onResume` and `onPause`, and let `syncTracking` compare the wanted state with the current one. It starts or stops tracking only when the two differ.

Cancelling the pass is necessary but not sufficient. Disposing a subscription does not halt a loop that is already executing on an io thread, so if the loop still started timers, disposal would only narrow the window. I considered checking a flag before each `startRetryTimer` call, but a pause can fall between the check and the call. The sound split is to have the io step only read and classify, and to do every start on the main thread.

So the `map` step now filters the manageable devices and partitions them by `isLocationFresh`, and `applyTracking` receives the two lists on the main thread. `stopTracking` also runs there and clears `trackingDisposables` before it stops timers and polling. If the stop comes first, the result is never delivered. If the result comes first, the timers and the polling already exist when the stop reaches them. In the example, pausing during the read now leaves neither the 45 s device's timer nor the polling for the 12 s device.

The freshness rule itself does not move. A missing update time still counts as stale, and the comparison is still `<=` against the refresh rate converted to milliseconds, so a device at exactly 30000 ms with a rate of 30 remains fresh. Stale devices still get the old timer stopped, a new non-silent timer and a location request, in that order. Polling still starts only when `pollingDisposables` is empty, and markers are still refreshed if there is any manageable device.

I keep `Single.just` followed by `map` instead of the more obvious `Single.fromCallable`. Cancelling now happens routinely, and it may interrupt the io thread in the middle of a read. In RxJava 3, a callable that throws after disposal hands the error to the global plugin handler, which can crash an Android app. With `just` and `map` the late error travels down the disposed chain and is dropped, which is right for a pass that nobody wants any more.

The location event handler has to follow the same state. Today it may start polling whenever the current zoom is enabled. If it kept that rule, polling could begin while `isTracking` is false, and the next zoom-out would see nothing to stop. It now requires `isTracking` in place of the zoom check. An event that arrives before tracking starts loses little, because the pass that follows should see the recent update time and ask for polling itself.

On resume, `fitMapBounds` may move the camera, and a camera callback can then start tracking before the load listener does. Today that can mean two passes, while now the second `syncTracking` call finds the state already correct and returns. When the zoom is out of range on resume, the old code ran a pass just to stop timers and refresh markers. I drop that, since `onPause` has already stopped the timers and the load has just finished. Location requests already in flight stay in `disposables`, so they still run to their end.

Two consequences deserve a check. `startRetryTimer` now runs on the main thread, so the location manager's timer call must not block; it probably only schedules work, but I want to confirm that. Also, an exception while one device is being classified now means that no device starts, whereas before the devices earlier in the loop already had their timers. I accept this because the error is still logged and a half-applied pass is harder to reason about.

Tests should use the injected `schedulerProvider` to hold the io step back. One case starts a pass, pauses, releases the scheduler, and expects no timer, no location request and no polling. Another does the same with a zoom-out, and a third zooms back in afterwards and expects exactly one new pass. A further case finishes the first load at an enabled level while resumed and expects tracking without a camera move, and its counterpart finishes the load while paused and expects none.

@@ -4,8 +4,9 @@
  * onMapReady then initialises the annotation manager and loads the devices. Camera moves turn
  * device tracking on or off when the zoom level crosses the range the view model enables. Tracking
  * either polls the device repository or runs a per-device retry timer and location request. Resume
- * and pause start and stop this work. One-off subscriptions go in `disposables`, and polling goes
- * in `pollingDisposables`, whose size is checked so only one polling stream runs.
+ * and pause start and stop this work. One-off subscriptions go in `disposables`, the pass that
+ * decides how each device is tracked goes in `trackingDisposables`, and polling goes in
+ * `pollingDisposables`, whose size is checked so only one polling stream runs.
  */
 package com.dallenia.safepath.family.core.activity.pickmeup
 
@@ -21,7 +22,6 @@
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
-import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
 
 import app.map2.LatLng
@@ -87,13 +87,19 @@
     private var notificationId: Long? = null
     private var pendingRunnable: Runnable? = null
     /**
-     * Level seen on the previous camera move, starting at 0; onCameraMove compares against it to
-     * detect crossing into or out of the enabled range.
-     */
-    private var lastZoomLevel: Int = 0
-    /**
-     * Holds location requests, device loads, tracking updates and the feature check; disposed only
-     * in onDestroy.
+     * True between onResume and onPause; tracking never starts outside that window.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True from startTracking until stopTracking; read and written on the main thread only.
+     */
+    private var isTracking: Boolean = false
+    /**
+     * Holds only the pass that decides how each device is tracked, so stopTracking can cancel it.
+     */
+    private val trackingDisposables = CompositeDisposable()
+    /**
+     * Holds location requests, device loads and the feature check; disposed only in onDestroy.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -219,26 +225,11 @@
     )
 
     /**
-     * Tracking starts only when the level enters the enabled range and stops only when it leaves
-     * it; moves within or outside the range just record the level. For example, if the last level
-     * is disabled and the new one is enabled, updateDeviceTracking(true) runs once.
+     * Every move rechecks the zoom level; moves that stay within or outside the enabled range
+     * change nothing.
      */
     override fun onCameraMove(target: LatLng, latitude: Double, longitude: Double, zoom: Double) {
-        val i = getZoomLevel()
-        when {
-            viewModel.enabledForZoomLevel(i) && !viewModel.enabledForZoomLevel(lastZoomLevel) -> {
-                // The condition above guarantees true is passed here.
-                updateDeviceTracking(viewModel.enabledForZoomLevel(i))
-                lastZoomLevel = i
-            }
-            !viewModel.enabledForZoomLevel(i) && viewModel.enabledForZoomLevel(lastZoomLevel) -> {
-                stopAllRetryTimers()
-                stopDevicesPolling()
-                lastZoomLevel = i
-            }
-            else -> lastZoomLevel = i
-        }
-
+        syncTracking()
     }
 
     /**
@@ -249,66 +240,79 @@
         Math.max(Math.round(pickMeUpAnnotationManager.getDistanceToPoint(getMapCenter())), 1)
 
     /**
-     * Runs the per-device decisions on the io scheduler and applies the result on the main thread.
-     */
-    private fun updateDeviceTracking(enabled: Boolean) {
-        disposables.add(
-            Single.just(enabled)
-                .map { isZoomInLocationInquiryMode ->
-                    var startPollingDevices = false
-                    var shouldRefreshDevicesLists = false
-
-                    // Only parent-manageable devices are considered. In tracking mode, a device
-                    // updated within its desired refresh rate asks for polling. Otherwise its
-                    // retry timer is restarted non-silently and its location is requested.
-                    viewModel.getRequesterDevices(providerUdid, requesterUdid).forEach {
-                        if (viewModel.isParentManageableDevice(it)) {
-                            if (isZoomInLocationInquiryMode) {
-                                val deviceLastUpdatedTime = viewModel.locationRequestManager.getDeviceLastLocationUpdateTime(it)
-                                val desiredRefreshRate: Long = viewModel.locationRequestManager.deviceSettings
-                                    .getDesiredDeviceRefreshRate(it.type).toLong()
-
-                                // With a rate of 30, the limit is 30000 ms, so a device last
-                                // updated 12 s ago (12000 ms) counts as fresh and a null update
-                                // time never does.
-                                if (deviceLastUpdatedTime != null &&
-                                        ResponseUtils.millisSince(deviceLastUpdatedTime) <= TimeUnit.SECONDS.toMillis(desiredRefreshRate)) {
-                                    startPollingDevices = true
-                                } else {
-                                    // The old timer is stopped before a new one starts, so a
-                                    // device has at most one timer from this path.
-                                    stopRetryTimer(it)
-                                    startRetryTimer(it, false)
-                                    subscribeDeviceLocation(it)
-                                }
-                            } else {
-                                // Leaving tracking mode only stops the device's timer.
-                                stopRetryTimer(it)
-                            }
-                            // Any manageable device, in either mode, triggers a marker refresh
-                            // afterwards.
-                            shouldRefreshDevicesLists = true
-                        }
-                    }
-
-                    Pair(startPollingDevices, shouldRefreshDevicesLists)
+     * Starts or stops tracking so that it runs exactly while the screen is in the foreground and
+     * the zoom level is in the enabled range. Does nothing if tracking is already in that state.
+     */
+    private fun syncTracking() {
+        val shouldTrack = isInForeground && viewModel.enabledForZoomLevel(getZoomLevel())
+        if (shouldTrack == isTracking) return
+        if (shouldTrack) startTracking() else stopTracking()
+    }
+
+    /**
+     * Sorts the parent-manageable devices into fresh and stale ones on the io scheduler. That step
+     * only reads; timers, requests and polling are started on the main thread, so a pass cancelled
+     * by stopTracking leaves nothing running.
+     */
+    private fun startTracking() {
+        isTracking = true
+        trackingDisposables.add(
+            // just and map rather than fromCallable, which would report an error thrown after
+            // cancellation to the global RxJava error handler.
+            Single.just(requesterUdid)
+                .map { udid ->
+                    viewModel.getRequesterDevices(providerUdid, udid)
+                        .filter { viewModel.isParentManageableDevice(it) }
+                        .partition { isLocationFresh(it) }
                 }
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.mainThreadScheduler())
-                .subscribe({ pollingDeviceSupportsPair ->
-                    val shouldStartPolling = pollingDeviceSupportsPair.first ?: false
-                    val shouldRefreshDevices = pollingDeviceSupportsPair.second ?: false
-
-                    // Polling starts only if none is already running.
-                    if (shouldStartPolling && pollingDisposables.size() <= 0) {
-                        startDevicePolling()
-                    }
-
-                    if (shouldRefreshDevices) {
-                        refreshDevices(null)
-                    }
+                .subscribe({ (freshDevices, staleDevices) ->
+                    applyTracking(freshDevices, staleDevices)
                 }, { Timber.e(it) })
         )
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        // The pending pass is cancelled first, so it cannot restart what is stopped below.
+        trackingDisposables.clear()
+        stopAllRetryTimers()
+        stopDevicesPolling()
+    }
+
+    /**
+     * Stale devices get a retry timer and a location request; fresh ones only need polling.
+     */
+    private fun applyTracking(freshDevices: List<Device>, staleDevices: List<Device>) {
+        staleDevices.forEach {
+            // The old timer is stopped before a new one starts, so a device has at most one timer
+            // from this path.
+            stopRetryTimer(it)
+            startRetryTimer(it, false)
+            subscribeDeviceLocation(it)
+        }
+
+        // Polling starts only if none is already running.
+        if (freshDevices.isNotEmpty() && pollingDisposables.size() <= 0) {
+            startDevicePolling()
+        }
+
+        if (freshDevices.isNotEmpty() || staleDevices.isNotEmpty()) {
+            refreshDevices(null)
+        }
+    }
+
+    /**
+     * With a rate of 30, the limit is 30000 ms, so a device last updated 12 s ago (12000 ms) counts
+     * as fresh and a null update time never does.
+     */
+    private fun isLocationFresh(device: Device): Boolean {
+        val lastUpdatedTime = viewModel.locationRequestManager.getDeviceLastLocationUpdateTime(device)
+            ?: return false
+        val desiredRefreshRate: Long = viewModel.locationRequestManager.deviceSettings
+            .getDesiredDeviceRefreshRate(device.type).toLong()
+        return ResponseUtils.millisSince(lastUpdatedTime) <= TimeUnit.SECONDS.toMillis(desiredRefreshRate)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -317,10 +321,10 @@
             Timber.d("LocationResponseEvent received|device:%s", it.name)
 
             // Polling starts on a location response only when the map is ready, the device was
-            // accepted, the current zoom is enabled and no polling is running.
+            // accepted, tracking is on and no polling is running.
             if (pickMeUpAnnotationManager.isInitialized() &&
                 viewModel.locationRequestManager.deviceAccepted(it) &&
-                viewModel.enabledForZoomLevel(getZoomLevel()) &&
+                isTracking &&
                 pollingDisposables.size() <= 0) {
                 startDevicePolling()
             }
@@ -329,6 +333,7 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         eventBus.register(this)
 
         // Before onMapReady the manager is uninitialised and onMapReady does the first load
@@ -345,7 +350,7 @@
                     fitMapBounds(this@PickMeUpMapActivity)
                     // After the reload, tracking is recomputed for the current zoom, since onPause
                     // stopped timers and polling.
-                    updateDeviceTracking(viewModel.enabledForZoomLevel(getZoomLevel()))
+                    syncTracking()
                 }
             })
         }
@@ -354,9 +359,10 @@
     override fun onPause() {
         super.onPause()
         eventBus.unregister(this)
-        // Timers and polling stop whenever the screen is not in the foreground.
-        stopAllRetryTimers()
-        stopDevicesPolling()
+        // Tracking stops whenever the screen is not in the foreground, and a load or camera move
+        // that finishes later cannot start it again.
+        isInForeground = false
+        stopTracking()
     }
 
     override fun onMapStyleChanged(mapStyle: MapStyle) {
@@ -376,9 +382,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Dispose, unlike clear, leaves both containers unusable, which suits the end of the
+        // Dispose, unlike clear, leaves all three containers unusable, which suits the end of the
         // activity.
         disposables.dispose()
+        trackingDisposables.dispose()
         pollingDisposables.dispose()
     }
 
@@ -398,10 +405,12 @@
         pickMeUpAnnotationManager.map.setOnCameraIdleListener(this)
         binding.mapStyleImageView.visibility = View.VISIBLE
         binding.mapStyleImageView.setImageResource(if (map.style == MapStyle.Streets) R.drawable.ic_map_satellite else R.drawable.ic_map_default)
-        // The first load only fits the bounds; tracking waits for a camera move or for onResume.
+        // Tracking starts right after the first load if the fitted zoom is enabled; when the screen
+        // is not in the foreground it is left to onResume.
         loadData(object : ClusterMapManager.OnLoadFinishedListener {
             override fun onLoadFinished() {
                 fitMapBounds(this@PickMeUpMapActivity)
+                syncTracking()
             }
         })
     }
